The notice popup misbehaves when it is shown more than once or closed any other way than through its own dismiss method. Every call to showPop builds and shows a brand-new full-screen window, so a second message stacks on top of the first. The first window is then orphaned: dismissPop can no longer reach it, and tapping it can crash. Closing the returned PopupWindow directly also leaves the Activity dimmed. The popup should stay a single window whose title can change while it is up. However it closes, the background should always return to normal.

Today showPop does all of its work inline on every call. It inflates pop_know_content_village, wires the two DoubleClickListener handlers on tv_bg_top and tv_join, and builds a new PopupWindow at MATCH_PARENT by MATCH_PARENT. It shows that window at the bottom and dims the Activity to 0.3. The new window overwrites the popWindow field without checking whether the previous one is still on screen. dismissPop closes whatever popWindow currently refers to, sets the field to null and calls backNormalPopBg.

I know of one caller: a fragment that builds one KnowContentPop from its Activity and calls showPop from two different places, with two different "not yet available" messages. It keeps the returned window and also calls dismissPop. Nothing stops the second message from being requested while the first is still up, and probably nothing does in practice.

Take showPop("A") followed by showPop("B") with no dismiss in between. Under the present lines there are now two full-screen windows. The field points only at the "B" window, and the alpha is set to 0.3 twice, which is harmless on its own. Tapping the button on "B" calls dismissPop. "B" closes, popWindow becomes null and the alpha goes back to 1.0. The "A" window is still covering the screen over an undimmed Activity. Its own tv_bg_top and tv_join handlers call the same dismissPop. That method now evaluates popWindow.isShowing() on a null field and throws a NullPointerException. The orphaned window can never be closed through this class.

The second gap is the background. The header comment says plainly that no dismiss listener is set, so only dismissPop restores alpha 1.0. showPop returns the PopupWindow to the caller, and the caller stores it. If anything calls dismiss() on that object directly, the popup goes away but the Activity stays at alpha 0.3. The same happens if the window is closed by any path that does not go through dismissPop. So restoring the background is tied to one specific close path instead of to the window actually closing.

Both problems share a cause. The class treats the window as something to rebuild on each show and to tear down by hand. I want the window built once per KnowContentPop and reused. A show while it is already up should only replace the text in tv_name. The background should be restored from a PopupWindow.OnDismissListener, which is the one place every close path goes through.

I will move the inflation, the two click handlers and the PopupWindow construction into a private createPop(Context). showPop calls it only when popWindow is still null. The TextView becomes a field, tvName, so the title can be replaced without looking it up again. Then showPop always sets the title. It calls showAtLocation and showPopBlackBg only when the window is not already showing, so the dim is applied once per actual appearance. The focusable and outside-touch settings stay exactly as they are, including the constructor's true being overridden by setFocusable(false), and that comment moves with them. The dismiss listener is registered inside createPop and simply calls backNormalPopBg.

dismissPop then only dismisses, guarded by popWindow != null && popWindow.isShowing(). It no longer nulls the field, because the window is meant to be reused. It no longer calls backNormalPopBg, because the listener already does. Calling it there as well would write alpha 1.0 twice, which is harmless, but it would hide the fact that the listener is the real mechanism. The null check is needed because dismissPop can now legitimately run before any show, for example if the fragment dismisses defensively. Previously that case threw. Now it is a no-op. Callers will notice this, but only as a crash that no longer happens.

I considered a smaller alternative the existing code almost suggests: keep rebuilding the window, but dismiss the old one first at the top of showPop. That fixes the stacking, but it flickers the dim from 0.3 to 1.0 and back. It also re-inflates the layout for a text change, and it still leaves a direct dismiss() on the returned window without a background restore. Setting the listener on each freshly built window would cover that last point. But reusing the window solves both issues with less churn and gives the caller a stable PopupWindow reference. The fragment receives the same object from both of its showPop calls, which matches how it stores the result in one field.

With the new lines, showPop("A") then showPop("B") builds one window showing "A" and dims to 0.3. The second call finds the window showing, changes tv_name to "B" and returns the same PopupWindow without dimming again. Tapping either tv_join or tv_bg_top calls dismissPop, which dismisses that single window. The listener sets alpha back to 1.0 and nothing is left on screen. A later showPop("A") finds popWindow non-null and not showing. It sets the title, shows the window and dims again. In the direct case, the caller calls dismiss() on the returned window, the listener fires and alpha returns to 1.0 with no involvement from dismissPop.

Some edge cases need care. When the weak reference has been cleared, showPop still returns the popWindow field untouched. Before any show that is null, as today. After an earlier show it is the existing window, which matches today's behaviour of returning whatever the field held. The view and window are bound to the context from the constructor. The constructor is the only place a context enters, so reusing them never mixes Activities. backNormalPopBg still re-reads the weak reference. If the Activity is gone by the time the listener fires, nothing is written, same as before. The DoubleClickListener handlers keep calling dismissPop, so the debounce behaviour of those buttons does not change.

The header comment currently states that no dismiss listener is set and that dismissPop restores alpha itself. Both become false, so I will rewrite it to describe the reuse and the listener. The showPop doc comment also needs to say that repeated calls only swap the title, and what is returned. The dimming comment stays with the showAtLocation call it describes.

A test should pin several things down. Two consecutive showPop calls must return the same PopupWindow instance, with tv_name showing the second title. Dismissing once must leave isShowing() false and the Activity alpha at 1.0. Calling dismiss() directly on the returned window must also restore alpha 1.0. dismissPop on a fresh KnowContentPop that was never shown must not throw. Showing again after a dismiss must bring the same window back with alpha 0.3.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice popup with a caller-supplied title and a single button; the button
  * and the top background area both close it. It dims the host Activity window to alpha 0.3 when
- * shown. No dismiss listener is set, so dismissPop restores alpha 1.0 itself after closing the
- * window. The context must be an Activity for the window casts to succeed.
+ * shown. The window is built once and reused: showing it again while it is up only swaps the
+ * title. A dismiss listener restores alpha 1.0 however the window closes, including a direct
+ * dismiss() on the returned PopupWindow. The context must be an Activity for the window casts to
+ * succeed.
  */
 package com.melneren.myyxapp.view.pop;
 
@@ -26,6 +28,7 @@
     private WeakReference<Context> weakReference;
     private PopupWindow popWindow;
     private View popView;
+    private TextView tvName;
 
 
     public KnowContentPop(Context context) {
@@ -38,47 +41,71 @@
 
 
     /**
-     * titleName goes straight into tv_name; returns null and shows nothing if the context has
-     * already been released.
+     * titleName goes straight into tv_name. The first call builds the window and dims the host
+     * Activity; a call while the window is already showing only replaces the title, so repeated
+     * calls never stack a second window or dim the background twice. Returns the one reused
+     * window (null if none was ever built) and shows nothing if the context has already been
+     * released.
      */
     public PopupWindow showPop(String titleName) {
         Context context = weakReference.get();
         if (context != null) {
-            popView = LayoutInflater.from(context).inflate(R.layout.pop_know_content_village, null, false);
+            if (popWindow == null) {
+                createPop(context);
+            }
+            tvName.setText(titleName);
 
-            TextView tv_name = popView.findViewById(R.id.tv_name);
-            tv_name.setText(titleName);
+            if (!popWindow.isShowing()) {
+                popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-            popView.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickCallback() {
-                    dismissPop();
-                }
-            });
-
-            View tv_join = popView.findViewById(R.id.tv_join);
-            tv_join.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickCallback() {
-                    dismissPop();
-                }
-            });
-
-            // The constructor's focusable true is overridden just below, leaving the window
-            // unfocusable.
-            popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-            //设置PopupWindow是否获取焦点
-            popWindow.setFocusable(false);
-            //设置PopupWindow是否能响应点击事件外部，true：能，false：不能
-            popWindow.setOutsideTouchable(true);
-            popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            // Dimming runs after the window is shown, so the Activity window behind the popup is
-            // darkened.
-            showPopBlackBg(context);
+                // Dimming runs after the window is shown, so the Activity window behind the popup is
+                // darkened.
+                showPopBlackBg(context);
+            }
         }
         return popWindow;
+    }
+
+    /**
+     * Inflates the layout and builds the window once; later calls to showPop reuse both.
+     */
+    private void createPop(Context context) {
+        popView = LayoutInflater.from(context).inflate(R.layout.pop_know_content_village, null, false);
+
+        tvName = popView.findViewById(R.id.tv_name);
+
+        popView.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                dismissPop();
+            }
+        });
+
+        View tv_join = popView.findViewById(R.id.tv_join);
+        tv_join.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                dismissPop();
+            }
+        });
+
+        // The constructor's focusable true is overridden just below, leaving the window
+        // unfocusable.
+        popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        //设置PopupWindow是否获取焦点
+        popWindow.setFocusable(false);
+        //设置PopupWindow是否能响应点击事件外部，true：能，false：不能
+        popWindow.setOutsideTouchable(true);
+
+        // Every way the window closes, dismissPop or a direct dismiss() on the returned window,
+        // ends here, so the background is restored once per show.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backNormalPopBg();
+            }
+        });
     }
 
 
@@ -118,12 +145,10 @@
 
 
     public void dismissPop() {
-        if (popWindow.isShowing()) {
+        if (popWindow != null && popWindow.isShowing()) {
+            // The dismiss listener restores the background; the window stays built so the next
+            // showPop reuses it.
             popWindow.dismiss();
-            popWindow = null;
-            // Needed here because this class registers no dismiss listener to restore the
-            // background.
-            backNormalPopBg();
         }
     }
 
